A banner only opens its screen when its type code is spelled exactly like the registered one. A code such as full_gift, or BARGAIN with a stray space around it, is treated as unknown, and tapping the banner silently does nothing.

Banner taps should open the right screen regardless of letter case or leading and trailing whitespace in the code. An exactly spelled code must keep winning, and codes added or replaced at runtime must count too. If a loosely spelled code could mean two different screens, nothing should open. Truly unknown codes and null beans still do nothing.

The present startActivity asks typeActivity.get(type) and returns at once when the answer is null. That map is a plain HashMap with String keys, so the lookup is an exact, case-sensitive comparison, and the comment on the field says as much: full_gift does not match FULL_GIFT. The return is silent, so somebody tapping the banner sees a dead image and nothing tells them or us why. The type is a free string handed in alongside the bean, probably entered by whoever configures the banner, and a difference in case or a stray space is an easy slip there.

Take BARGAIN, which the comment in the method uses as its example. With a non-null bean whose child name is null, BARGAIN starts TodaySpecialActivity without extras. Under the present lines, bargain gets null from the map and the method returns, and so does BARGAIN with a trailing space. Under the new lines both reach the entry for BARGAIN and start the same screen, again without extras because the child name is still empty. A code like NO_SUCH_CODE, assuming nobody has registered it, matches nothing under either version and still opens nothing.

The tempting shortcut is to turn every key into upper case when the map is filled and do the same to the incoming type. That doesn't fit here, because typeActivity is public and mutable and its comment invites callers to add or replace codes at runtime. A key put in later with lower-case letters would never be found by an upper-cased lookup. Replacing the field with a case-insensitive TreeMap runs into a different wall: the declared type is HashMap, and other code may rely on that. So the map stays as it is and the tolerance goes into the lookup, in a private findActivity that reads the live map each time.

The order of the steps matters more than the comparison itself. The exact key is tried first, so any code that resolves today gives the same class tomorrow, whatever else is in the map. I use containsKey for that step and not a null check on the result. If a caller has stored a null class under a code, perhaps to switch it off, that code does nothing today, and it should not start matching some differently cased neighbour. A null type also takes this first branch, which hands back whatever the map holds for null, exactly as now, and keeps trim from being called on null.

Next comes the trimmed code, again as an exact match. This lets BARGAIN with a space behave just like BARGAIN even if somebody has also registered bargain with another target. Only when that misses as well does the method walk the entries and compare with equalsIgnoreCase. I prefer that to converting both sides with toLowerCase or toUpperCase, because those without an explicit locale follow the device language, and under Turkish rules the letter i in full_gift becomes a dotted capital that no longer equals the I in FULL_GIFT. equalsIgnoreCase works character by character and ignores the locale.

The walk has one trap. Since callers can add keys, two of them may differ only in case and point at different screens, and HashMap promises no iteration order. Taking the first hit would make the choice arbitrary. I therefore keep going after a match and give up with null when a second entry names another class, so an ambiguous code behaves like an unknown one. Two spellings leading to the same class are no conflict, and the method returns that class. Entries holding a null class are skipped during the walk, since they name no screen.

I stop at case and outer whitespace on purpose. Accepting full-gift for FULL_GIFT, or dropping inner spaces, would be guessing at what was meant, and a wrong screen is worse than none. The spaces are trimmed from the incoming type only. Keys are written by programmers, and a key registered with a space around it can still be reached by its exact spelling through the first step.

Inside startActivity the map is currently read once for the check and again when the Intent is built, in each of the two branches. Those later reads use the raw type, so changing only the check would let bargain through and then hand a null class to the Intent constructor. The resolved class therefore has to be kept in a local variable and used in both places. The rest stays put: the null bean check still follows the lookup, the child name still decides whether extras are attached, and the bean still travels under the key data.

The cost is negligible for correct codes, which take the same hash lookup as before. A miss adds one pass over the map per tap. Iterating would fail if another thread changed the map at that moment, but taps and registrations probably both happen on the main thread, so I don't add locking for it.

A test should pin the started component for BARGAIN, for bargain and for BARGAIN with spaces around it, and check that the bean extra appears only with a non-empty child name. It should also register two codes differing only in case with different classes, and check that each exact spelling opens its own while a third spelling opens nothing. The header and field comments change too, since they describe the lookup as purely exact.

@@ -1,7 +1,8 @@
 /*
  * Maps a type code string to the screen that opens for it, and starts that screen from a banner
  * item. The static block fills one shared map when the class loads. startActivity looks the type
- * up and does nothing for an unknown type or a null bean. Otherwise it launches the mapped
+ * up, exactly at first and then ignoring letter case and surrounding whitespace, and does nothing
+ * for an unknown or ambiguous type or a null bean. Otherwise it launches the mapped
  * Activity, attaching the bean under the extra key data only when its child name is non-empty.
  */
 package cn.com.belrofen.dwcheck.utils;
@@ -31,11 +32,15 @@
 import cn.com.belrofen.dwcheck.seckill.avtivity.SeckillActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityTypeUtils {
     /**
-     * Public and mutable, so callers can add or replace codes at runtime. Keys are case sensitive:
-     * full_gift will not match FULL_GIFT. Several codes share one target; for example
+     * Public and mutable, so callers can add or replace codes at runtime. The map itself is case
+     * sensitive: reading full_gift from it directly will not find FULL_GIFT. startActivity is more
+     * tolerant and accepts either spelling, see findActivity. Codes that differ only in case may
+     * be added, but if they open different screens each one is reached only by its exact spelling.
+     * Several codes share one target; for example
      * ACTIVITY_GROUP, ACTIVITY_AREA and DOUBLE11_GROUP all open PageClassifactionActivity.
      */
     public static HashMap<String,Class> typeActivity = new HashMap<>();
@@ -72,10 +77,40 @@
         typeActivity.put("DOUBLE11_GROUP", PageClassifactionActivity.class);//双11专区，
         typeActivity.put("EXCHANGE_GIFT", GiftExchangeActivity.class);//兑换礼包中心
     }
+    /**
+     * Finds the screen for a type code. An exact key always wins, even one mapped to null, so a
+     * code that is spelled correctly never depends on the looser rules. After that the code is
+     * tried without surrounding whitespace, and last without regard to letter case.
+     *
+     * @return the mapped screen, or null if the code is unknown or could mean different screens
+     */
+    private static Class findActivity(String type) {
+        if(type==null || typeActivity.containsKey(type))
+            return typeActivity.get(type);
+        String code = type.trim();
+        if(typeActivity.containsKey(code))
+            return typeActivity.get(code);
+        // The map can change at runtime, so the entries are compared afresh on every miss.
+        // equalsIgnoreCase does not depend on the device language, unlike toUpperCase().
+        Class match = null;
+        for(Map.Entry<String,Class> entry : typeActivity.entrySet()){
+            Class target = entry.getValue();
+            if(target==null || !code.equalsIgnoreCase(entry.getKey()))
+                continue;
+            // HashMap has no fixed order, so picking one of two different screens would be
+            // arbitrary. Such a code counts as unknown.
+            if(match!=null && match!=target)
+                return null;
+            match = target;
+        }
+        return match;
+    }
+
     public static void startActivity(Context context,BannerBean bean,String type) {
-        // HashMap.get returns null both for a missing key and for a null type, so either case
+        // findActivity returns null for an unknown, ambiguous or null type, so each of these
         // returns without starting anything.
-        if(typeActivity.get(type)==null)
+        Class target = findActivity(type);
+        if(target==null)
             return;
         if(bean==null)
             return;
@@ -83,9 +118,9 @@
         // screen without extras. For example, type BARGAIN with a null child name starts
         // TodaySpecialActivity with no data.
         if(TextUtils.isEmpty(bean.getChildName())){
-            context.startActivity(new Intent(context, typeActivity.get(type)));
+            context.startActivity(new Intent(context, target));
         }else{
-            Intent intent = new Intent(context, typeActivity.get(type));
+            Intent intent = new Intent(context, target);
             // Putting an object extra requires BannerBean to be Serializable or Parcelable. The
             // target screen must read it back under the key data.
             intent.putExtra("data", bean);
